D-pad movement in the TV grid does not behave like a grid. LEFT on the first column jumps to the end of the row above, and RIGHT on the last column jumps to the start of the next row. DOWN does nothing when the row below is shorter than the highlighted column. LEFT and RIGHT should stay within their row, and DOWN should reach a short last row.

Today `handleKeyEvent` turns each arrow key into a flat offset into `shown`: -1 and +1 for LEFT and RIGHT, -SPAN and +SPAN for UP and DOWN. It then accepts the target only if it lies inside the list, or clears the highlight for UP past the top. That works for a plain list but ignores the row boundaries the `CustomLayoutManager(SPAN)` draws. With SPAN = 4 and the highlight on index 4 (first column, second row), LEFT gives 3. That is the right end of the first row, so the highlight jumps diagonally up. Because `holdsFocus` is `index >= SPAN`, it also silently hands the next UP to the top bar. RIGHT on index 3 likewise lands on index 4 in the next row.

The DOWN case has the opposite fault. With six items the last row holds only indices 4 and 5. From index 3, DOWN computes 7, which is not below `shown.size()`, so nothing moves even though a row exists below. The key is still consumed, so the user just sees a dead key.

I want each direction to compute its own target instead of sharing a step. LEFT stays put when `selected % SPAN == 0`, and RIGHT stays put when the column is SPAN - 1. RIGHT past the last item still fails the existing bounds check, so that case needs nothing new. DOWN moves by SPAN only when the highlighted row, `selected / SPAN`, is above the last row, `(shown.size() - 1) / SPAN`. In that case it clamps the target to the last item. Without this row check, DOWN from index 4 in a six-item grid would clamp to 5 and slide sideways, which is wrong. UP keeps the plain -SPAN, because the "UP from the first row clears it" rule already handles its edge. I could add column arithmetic after the switch and keep `step`, but a per-key target reads more directly and keeps the DOWN clamp next to its condition.

The no-highlight case must not change. When `selected` is -1 any arrow still picks index 0. I overwrite the computed target with 0 after the switch, which also makes the meaningless `-1 % SPAN` harmless. Other keys must still return false before anything is touched. An empty list still consumes arrows and moves nothing, because 0 fails `next < shown.size()`. When LEFT or RIGHT stays in place, `select` is called with the same index. It only rebinds and scrolls, and `holdsFocus` keeps its value. The method's doc comment describes the key handling, so it must now state the row rules.

Examples with SPAN = 4 and six items: LEFT from 4 gives 3 today and 4 after. RIGHT from 3 gives 4 today and 3 after. DOWN from 3 leaves 3 today and goes to 5 after. DOWN from 1 gives 5 in both. A test should pin these, plus DOWN from 4 staying on 4 and UP from 2 clearing the highlight.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * D-pad keys move the highlight (UP from the first row clears it), ENTER and CENTER choose
-     * the highlighted item on release. Returns whether the key was used.
+     * D-pad keys move the highlight (UP from the first row clears it). LEFT and RIGHT stay within
+     * the row, and DOWN into a shorter last row lands on its last item. ENTER and CENTER choose
+     * the highlighted item on release. With no highlight any arrow picks the first item.
+     * Returns whether the key was used.
      */
     public boolean handleKeyEvent(int action, int keyCode) {
         if (action == KeyEvent.ACTION_UP) {
@@ -109,15 +111,27 @@
             }
             return false;
         }
-        int step;
+        int next;
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT: step = -1; break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT: step = 1; break;
-            case KeyEvent.KEYCODE_DPAD_UP: step = -SPAN; break;
-            case KeyEvent.KEYCODE_DPAD_DOWN: step = SPAN; break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = selected % SPAN == 0 ? selected : selected - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = selected % SPAN == SPAN - 1 ? selected : selected + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                next = selected - SPAN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A shorter last row still takes DOWN from the row above: go to its last item.
+                next = selected / SPAN < (shown.size() - 1) / SPAN
+                        ? Math.min(selected + SPAN, shown.size() - 1) : selected;
+                break;
             default: return false;
         }
-        int next = selected < 0 ? 0 : selected + step;
+        if (selected < 0) {
+            next = 0;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && next < 0) {
             select(-1);
         } else if (next >= 0 && next < shown.size()) {
